A ScreenContent with a kind outside the known blocks does not fail. Any value other than 0 to 4, including negative numbers and mistyped ones like 6 or 50, quietly builds the back icon. That icon is wired to a dispatcher whose click event is a catch-all. A wrong kind at a call site therefore shows a plausible back button that sends the wrong event, and nothing points to the mistake. Only the six real blocks, kinds 0 to 5, should be accepted. Any other kind should fail at once with a message naming the bad value. The existing kinds must behave exactly as they do now.

Right now the switch in j() has numbered cases 0 to 4 and a default branch. The default branch is what every other kind reaches. The field comment on kind says so plainly: any other value, negative included, builds the default back icon. That branch remembers a ClickDispatcher built with dispatcher kind 29. Its own comment says 29 has no numbered case in ClickDispatcher, so it falls into that class's default and sends ClickEvent29. The default branch is doing two jobs at once. It is the real sixth block, which ScriptRouteContent asks for with kind 5. It is also the silent landing spot for every bad kind.

That is the weakness. Take new ScreenContent(onAction, 6) or new ScreenContent(onAction, -1). Today j() builds ToggleOption with R.drawable.ic_back and a dispatcher that sends ClickEvent29. The screen looks right, the button is there, and the click goes to a fallback event that probably nobody handles in that context. Kind 5 today gives exactly the same output, so there is no way to tell a deliberate kind 5 from a typo.

I want kind 5 to be a named case like the others, and kinds outside 0 to 5 to be refused. The constructor is the right place to refuse. Both fields are public final and are only ever set there, so one check covers every instance before it can reach composition. It also fails at the call site that built the object, not later inside O.f.c or inside a composable. For a wrong value the fitting exception is IllegalArgumentException, with the bad value in the message.

I considered keeping the default branch and throwing only from j(). That would let a broken object exist and fail only when composed. In the O.f.c call sites that happens inside a lambda, far from the line that made the mistake. Checking in the constructor avoids that. j() still needs something after the switch, because Java requires every path to return or throw. I turn the old default: into case 5: and give the switch a new default that throws IllegalStateException. With the constructor in place that default cannot be reached, but it keeps j() honest if a kind ever gets through some other way.

The body of case 5 stays exactly what the default branch had. That means the same composer.Q(-1044577558) group key, the same composer.f(this.onAction) and G.l_2.a test, ClickDispatcher kind 29, and the same ToggleOption call with 0x6 and 0x1e. Only the label changes, so the remembered slot and the emitted icon for kind 5 are unchanged. Kinds 0 to 4 are untouched.

Several comments become false and need mending. The file header says the sixth block is "a second back icon" without a number; it should name kind 5 and say other kinds are rejected. The kind field comment describes values 0 to 4 and a catch-all. The j() comment says every branch returns Unit.INSTANCE, which is no longer true of the new default. The case 0 comment contrasts BackEvent with "the default case's event", which now lives in case 5.

Callers pass kinds 0, 1, 2, 3, 4 and 5: EditorScreensKt uses 0, FileScreensKt 1, DeviceScreens 2, ScriptComposables 3, and ScriptRouteContent 4 and 5. All of them still construct fine and get the same block. Any caller elsewhere that relied on an out-of-range kind becoming a back icon would now throw, and that is the intended difference. Such a caller is almost certainly a bug, and it still needs to be checked.

For tests, I would pin three things. Constructing with -1 and with 6 throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 5 succeeds. Composing kind 5 still calls ToggleOption with ic_back and a ClickDispatcher of kind 29, while kind 0 keeps dispatcher kind 1. For example, kind 5 gives the back icon with dispatcher 29 both before and after the fix. Kind 7 gives that same icon today, but after the fix it throws IllegalArgumentException("Unknown ScreenContent kind: 7") before j() is ever called.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six composable blocks, picked by kind in j(): a back icon, a files-up button, a
- * help button, a script screen with two callbacks, a row of four text buttons, or a second back
- * icon. Each block gets its click callbacks as ClickDispatcher objects built from onAction and a
+ * help button, a script screen with two callbacks, a row of four text buttons, or, for kind 5, a
+ * second back icon; any other kind is rejected when the object is built. Each block gets its
+ * click callbacks as ClickDispatcher objects built from onAction and a
  * fixed dispatcher kind. These are stored with composer.Z and read back with composer.G, so later
  * passes reuse them. Every branch runs the same flag check and calls only composer.L() when it
  * skips its content.
@@ -23,19 +24,23 @@
      */
     public final l4.c_2 onAction;
     /**
-     * Values 0 to 4 select a numbered case. Any other value, negative included, builds the default
-     * back icon.
+     * Values 0 to 5 select a numbered case, and 5 builds the second back icon. The constructor
+     * rejects any other value, negative included, with IllegalArgumentException.
      */
     public final int kind;
 
     public ScreenContent(l4.c_2 onAction, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.onAction = onAction;
         this.kind = kind;
     }
 
     /**
      * composerObject is cast to G.p and flags to Number, so other types throw ClassCastException.
-     * Every branch returns Unit.INSTANCE.
+     * Every numbered case returns Unit.INSTANCE. The default branch only guards against a kind
+     * that escaped the constructor check and throws IllegalStateException.
      */
     @Override
     public final Object j(Object composerObject, Object flags) {
@@ -52,8 +57,8 @@
                     boolean invalid = composer.f(this.onAction);
                     java.lang.Object remembered = composer.G();
                     if (invalid || remembered == G.l_2.a) {
-                        // Kind 1 sends BackEvent, which differs from the default case's event even
-                        // though both use ic_back.
+                        // Kind 1 sends BackEvent, which differs from case 5's event even though
+                        // both use ic_back.
                         remembered = new app.editor2.ClickDispatcher(this.onAction, 1);
                         composer.Z(remembered);
                     }
@@ -229,7 +234,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 G.p composer = (G.p) composerObject;
                 int i = ((java.lang.Number) flags).intValue();
                 if ((i & 0x3) != 0x2 || !composer.x()) {
@@ -250,6 +255,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
         }
     }
 }
